The second-level category page corrupts the shared report path. A child category whose name contains "-" is only partly taken off again, so after switching tabs or leaving the page a leftover piece of the name stays behind. A parent id that is the beginning of another id already on the path (7 and 75) is taken as already present. Page-view reports then carry wrong paths.

Leaving the page should cut the path right after the page's own segment, or leave it alone if that segment is absent. Choosing a tab should put a missing own segment back. Segment format stays.

The page records where the user is in `DataReportService.page_path`, one string whose segments are joined with "-". A segment is a name, then "id=", then an id, so source "News" with id 7 gives "Newsid=7". Three places work on that string: `onResume` adds the page's own segment, the tab listener adds or swaps a child segment behind it, and `popPagePath` takes the child off again.

The trouble is that the separator is a plain hyphen and names are free text from the category data. `popPagePath` and the tab listener both split the path on "-", look only at the last piece, and cut at the last "-". That is right only when the child name has no hyphen. Nothing in those lines escapes or checks the name, so a category called "Sci-Fi" is treated as two segments.

Take a path of "home-Newsid=7-Sci-Fiid=13" with `categoryId` 7. The last piece is "Fiid=13", which does not end with "id=7", so the present `popPagePath` cuts at the last hyphen and leaves "home-Newsid=7-Sci". The next `onResume` finds "Newsid=7" in the path and leaves the stray "Sci" where it is, so later reports from this page carry it too.

Switching tabs has the same flaw. With that path and `page_info` at "Musicid=14", choosing another tab goes to the else branch and produces "home-Newsid=7-Sci-Musicid=14". What it should give is "home-Newsid=7-Musicid=14". Each further pass through a hyphenated child can leave another fragment, so the string grows the longer someone moves around the tabs.

There is a second weakness at the other end, in `onResume`. It decides whether the page's segment is already there with `contains`, and that matches prefixes. If the path is "home-Newsid=75" and this page is "News" with id 7, "Newsid=7" is found inside "Newsid=75" and nothing is added. The first tab switch then sees a last piece that does not end with "id=7", cuts it, and yields "home-Sportsid=12": the segment of the other page is gone and this page never appears.

Both faults come from guessing at segment borders from the tail of the string. The one thing the page knows for certain is its own segment, because it builds that text itself. So I anchor everything on it: find the own segment as a whole segment, and treat whatever follows it as belonging to the child level. A child name can then hold any number of hyphens without affecting where the cut falls.

I considered escaping or replacing hyphens in names when a segment is built. That would change the text that goes out in reports, and whatever reads those reports probably expects the names as they are today. Changing the separator has the same drawback and would touch every other screen that appends to the shared path. Keeping the format and locating the segment precisely affects only this page's bookkeeping.

Another option is to remember the last child segment in a field and strip exactly that text. It works while this page is the only writer, but the path is shared static state, and if something else is appended behind the child, the remembered text is no longer at the end and nothing gets removed. Searching for the own segment needs no extra state that could fall out of step with the string.

The search in `findOwnSegmentEnd` starts from the end of the path and accepts a hit only if it begins at the start of the path or after "-" and finishes at the end of the path or before "-". For "home-Newsid=75" the only hit for "Newsid=7" is followed by "5", so the method returns -1 and `ensureOwnSegment` gives "home-Newsid=75-Newsid=7". A hyphen in the source name is harmless too, because "Sci-Fiid=7" is compared as one text and never split.

With the own segment found, `popPagePath` keeps everything up to its end. "home-Newsid=7-Sci-Fiid=13" becomes "home-Newsid=7", and "home-Newsid=7" stays as it is. One difference is deliberate: if several segments follow, all of them go, where the present code cuts only at the last hyphen. Whether `JumpManager` or a fragment appends to the path before this page pauses still has to be checked, but even then ending at this page's own segment is the sensible state to leave behind.

A path without the own segment needs a decision as well. Today `popPagePath` cuts the last piece of such a path even though this page did not put it there, and for a path with no hyphen `substring` gets -1 and throws into the catch. The new version leaves such a path alone. I keep the catch in place, since reporting trouble should not break a pause.

Choosing a tab in that state is worse today: with a path of just "home" the exception is thrown before `page_info` is updated and before the report call, so the view is silently not reported. The resume code skips the path when `isFromBackground` is set, so a missing segment is conceivable. `putChildSegment` therefore makes sure the own segment is there, trims behind it and appends the child, giving "home-Newsid=7-Sportsid=12" and letting the report go out.

I leave the order inside the tab listener as it is. It writes the old `page_info` to the path before moving `page_info` to the new tab, so the path ends with the child the user comes from while `page_info` names the one now shown. That looks intended, and a comment now says so. The child text itself is put together by hand in three places; since it must always have the same shape as what lands on the path, I build it in `getChildSegment` and use that everywhere.

A test should pin the strings through the lifecycle. With parent "News" id 7 and children Sports 12, Sci-Fi 13 and Music 14, starting from "home", choosing Sci-Fi, Music and Sports in turn should end the path with "Sportsid=12", "Sci-Fiid=13" and "Musicid=14", each directly behind "home-Newsid=7", and a pause should return it to "home-Newsid=7". A second case starts from "home-Newsid=75" and expects the own segment to be added. Two resumes in a row must still add it only once. The page is opened through a plain intent from `JumpManager`, and nothing about that start changes.

@@ -82,6 +82,19 @@
      */
     private long categoryId = -1;
 
+    /**
+     * Joins the segments of page_path. Category names may contain it too, so the path must never
+     * be taken apart by splitting on it.
+     */
+    private static final String PATH_SEPARATOR = "-";
+    /**
+     * Stands between the name and the id inside one segment, e.g. "Newsid=7".
+     */
+    private static final String ID_MARK = "id=";
+
+    /**
+     * Source name from the intent, the name part of this page's own path segment.
+     */
     private String pageSource;
 
     /**
@@ -150,12 +163,9 @@
         super.onResume();
         // Path and report work is skipped when returning from background.
         if (!isFromBackground) {
-            // For example pageSource "News" and categoryId 7 give "Newsid=7"; the contains check
-            // keeps repeated resumes from appending "-Newsid=7" again.
-            String appendPart = pageSource + "id=" + categoryId;
-            if (!DataReportService.page_path.contains(appendPart)) {
-                DataReportService.page_path += "-" + appendPart;
-            }
+            // For example pageSource "News" and categoryId 7 give "Newsid=7", which repeated
+            // resumes do not append a second time.
+            ensureOwnSegment();
             // categories is still null until the first load finishes, so nothing is reported
             // before then.
             if (null != categories && categories.size() > 0) {
@@ -163,10 +173,7 @@
                 if (curTabPos != -1) {
                     // page_info takes the first language name of the selected child plus its id,
                     // e.g. "Sportsid=12".
-                    DataReportService.page_info = categories.get(curTabPos).getLanguages().get(0).getName()
-                            + "id="
-                            + categories.get(curTabPos)
-                            .getId();
+                    DataReportService.page_info = getChildSegment(categories.get(curTabPos));
                     // 上报页面pv事件
                     DataReportService.reportPvPageShowEvent(tag);
                 }
@@ -174,21 +181,59 @@
         }
     }
 
+    private String getOwnSegment() {
+        return pageSource + ID_MARK + categoryId;
+    }
+
+    private String getChildSegment(CategoryObjectV1 category) {
+        return category.getLanguages().get(0).getName() + ID_MARK + category.getId();
+    }
+
+    /**
+     * Returns the index just behind this page's own segment in page_path, or -1 if it is absent.
+     * Only a whole segment counts, so "Newsid=7" is not found in "home-Newsid=75".
+     */
+    private int findOwnSegmentEnd() {
+        String path = DataReportService.page_path;
+        String ownSegment = getOwnSegment();
+        int start = path.lastIndexOf(ownSegment);
+        while (start != -1) {
+            int end = start + ownSegment.length();
+            boolean startsSegment = start == 0 || path.startsWith(PATH_SEPARATOR, start - 1);
+            boolean endsSegment = end == path.length() || path.startsWith(PATH_SEPARATOR, end);
+            if (startsSegment && endsSegment) {
+                return end;
+            }
+            start = path.lastIndexOf(ownSegment, start - 1);
+        }
+        return -1;
+    }
+
+    private void ensureOwnSegment() {
+        if (findOwnSegmentEnd() == -1) {
+            DataReportService.page_path += PATH_SEPARATOR + getOwnSegment();
+        }
+    }
+
+    /**
+     * Makes childSegment the only segment behind this page's own one, replacing any earlier child.
+     */
+    private void putChildSegment(String childSegment) {
+        ensureOwnSegment();
+        popPagePath();
+        DataReportService.page_path += PATH_SEPARATOR + childSegment;
+    }
+
     /**
      * 从page_path中移除当前频道的标记
      */
     private void popPagePath() {
-        String[] pagePathArray = null;
         try {
-            pagePathArray = DataReportService.page_path.split("-");
-            String lastPartInPath = pagePathArray[pagePathArray.length - 1];
-            // A last segment ending with "id=" plus the parent id means no child segment is on the
-            // path, so it is kept; otherwise everything after the last "-" is cut, e.g.
-            // "home-Newsid=7-Sportsid=12" becomes "home-Newsid=7". A path with no "-" makes
-            // substring throw, which the catch prints.
-            if (!lastPartInPath.endsWith("id=" + categoryId)) {
-                DataReportService.page_path = DataReportService.page_path
-                        .substring(0, DataReportService.page_path.lastIndexOf("-"));
+            // Everything behind the own segment is cut, e.g. "home-Newsid=7-Sci-Fiid=12" becomes
+            // "home-Newsid=7". A path without the own segment is left as it is.
+            int ownSegmentEnd = findOwnSegmentEnd();
+            if (ownSegmentEnd != -1) {
+                DataReportService.page_path = DataReportService.page_path.substring(0, ownSegmentEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +264,7 @@
                         public void run() {
                             // page_info starts at the first child because the first tab is
                             // selected by default once the adapter is set.
-                            DataReportService.page_info = categories.get(0).getLanguages().get(0).getName() +
-                                    "id="
-                                    + categories.get(0).getId();
+                            DataReportService.page_info = getChildSegment(categories.get(0));
                             if (!refreshPage) {
                                 // 上报页面pv事件
                                 DataReportService.reportPvPageShowEvent(tag);
@@ -298,24 +341,13 @@
                                     LogUtil.i(tag, "onTabSelected　tab=" + tab.getText() + " curTabPos=" + tab
                                             .getPosition());
                                     try {
-                                        String[] pagePathArray = DataReportService.page_path.split("-");
-                                        String lastPartInPath = pagePathArray[pagePathArray.length - 1];
-                                        // 上一个频道是一级频道or 刚刚打开本页面
-                                        if (lastPartInPath.endsWith("id=" + categoryId)) {
-                                            DataReportService.page_path += "-" + DataReportService.page_info;
-                                        } else {// 如果已经切换tab了
-                                            DataReportService.page_path = DataReportService.page_path
-                                                    .substring(0, DataReportService.page_path.lastIndexOf("-")) + "-" +
-                                                    DataReportService.page_info;
-                                        }
+                                        // page_info still names the tab being left, so the path
+                                        // ends with the child the user comes from.
+                                        putChildSegment(DataReportService.page_info);
                                         final int curTabPos = tab.getPosition();
                                         // 当前二级菜单
                                         selectedPosition = tab.getPosition();
-                                        DataReportService.page_info = categories.get(curTabPos).getLanguages().get(0)
-                                                .getName()
-                                                + "id="
-                                                + categories.get(curTabPos)
-                                                .getId();
+                                        DataReportService.page_info = getChildSegment(categories.get(curTabPos));
                                         // 上报页面pv事件
                                         DataReportService.reportPvPageShowEvent(tag);
                                     } catch (Exception e) {
